When publishing a dynamic or a comment fails, the screen that sent it is never told. It can observe a success, but a failure ends in a message at most, so the screen cannot re-enable its send button or offer a retry. Let screens observe both kinds of failure, with the error code and message. Everything users and existing observers get today should stay as it is.

Both publish calls report only half of their outcome. In `publishDynamic` the observer overrides `onSuccess` and nothing else, so a failure goes to whatever `RxObserver` does by default and `publishResult` stays untouched. In `publishComment` the observer does override `onErrors`, but it only calls `ToastUtil.showToast`, and the error code is dropped there. The publish activity and the comment dialog both go through these methods, and neither can tell a failed request from one that is still running.

I want each call to have its own failure field, `publishError` and `commentPublishError`, both holding a `NetWorkMsgEntity` built from the code and message. Posting the failure into `publishResult` would need no new field, because it is a `MutableLiveData<Any>`. However, every present observer of it rightly takes a value to mean success, so a failed publish could be treated as a finished one. A single shared error field would also be wrong, since an observer could not tell which submission had failed. A callback parameter would change the method signatures and step away from the LiveData style used here.

The delicate part is `publishDynamic`. Once I override `onErrors` there, the default handling no longer runs by itself, and that handling is probably what shows the user a message. I therefore call `super.onErrors(errorCode, message)` first and post to `publishError` afterwards. The `super` call is safe to write, because the present observer compiles without an override, so `RxObserver` must already have a concrete `onErrors`. In `publishComment` the toast is the chosen behaviour, so I keep it and post after it, without calling `super`, which could bring in a second message.

Take a failure with code 500 and message "busy". Today `publishDynamic` hands it to `RxObserver` and no field changes, while `publishComment` shows "busy" and the 500 is lost. With the new lines the same handling and the same toast still happen, and then `publishError` or `commentPublishError` receives `NetWorkMsgEntity(500, "busy")`. A null message needs no special case, as `message` is already a `String?` and is passed on unchanged. A successful call still posts `t` to the same result field as before and leaves the error fields alone.

One consequence deserves a comment on the fields: LiveData keeps its last value, so a screen that starts observing again after a failure receives that failure again, even if a later attempt succeeded. That does no harm to a screen that only re-enables a button, and clearing the field would send a null to observers that expect an entity. The two comments that say failures leave no trace beyond `RxObserver` or the toast become misleading, so they have to be reworded. A test should pin down that a failure fills only the matching error field with both code and message, that the result field stays unset, and that the default handling and the toast each still run once.

@@ -38,6 +38,16 @@
     val dynamicConf = MutableLiveData<DynamicConfEntity>()
     //发布结果
     val publishResult = MutableLiveData<Any>()
+    /**
+     * Error counterpart of publishResult, posted only by publishDynamic. The last failure is kept
+     * after a later success, so an observer that is attached again receives it again.
+     */
+    val publishError = MutableLiveData<NetWorkMsgEntity>()
+    /**
+     * Posted only by publishComment when sending the comment fails; like publishError it keeps
+     * the last failure.
+     */
+    val commentPublishError = MutableLiveData<NetWorkMsgEntity>()
     //动态列表数据
     val dynamicList = MutableLiveData<ArrayList<DynamicDetailEntity>>()
     /**
@@ -187,10 +197,17 @@
             .compose(RxSchedulers.ioMain()).compose(
             RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(context, showLoading) {
-                // The raw response, which may be null, is posted; there is no onErrors override,
-                // so failures are left to RxObserver and publishResult is not touched.
+                // The raw response, which may be null, is posted; publishResult is not touched on
+                // failure, so its observers see successes only.
                 override fun onSuccess(t: Any?) {
                     publishResult.postValue(t)
+                }
+
+                // RxObserver's own handling runs first, so the user sees what other failures
+                // without an override show; the screen then learns of the failure as well.
+                override fun onErrors(errorCode: Int, message: String?) {
+                    super.onErrors(errorCode, message)
+                    publishError.postValue(NetWorkMsgEntity(errorCode, message))
                 }
             })
     }
@@ -211,10 +228,12 @@
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(context, false) {
-                // Failures only show the server message as a toast using the caller's context;
-                // commentPublishResult stays unchanged, so its observers see successes only.
-                override fun onErrors(errorCode: Int, message: String?) {
-                    ToastUtil.showToast(context, message)
+                // Failures show the server message as a toast using the caller's context and are
+                // then posted to commentPublishError; commentPublishResult stays unchanged, so its
+                // observers see successes only.
+                override fun onErrors(errorCode: Int, message: String?) {
+                    ToastUtil.showToast(context, message)
+                    commentPublishError.postValue(NetWorkMsgEntity(errorCode, message))
                 }
 
                 override fun onSuccess(t: Any?) {
